The practice-screen tests only ever check or favourite the first row. Every check assertion reads row 0, and every favourite assertion uses id "1". A screen that always passed the first row's id to its check screen, or always favourited row 1, would still pass. So would a check screen that ignored which row it was opened for.

Cover rows other than the first. Checking after moving must show that row and mark only that row. A favourite added on a later row must land on that row alone. It must be removable from the practice screen, survive a new open and show only on its own check screen.

Each test starts with three rows stored in each of the four sets, with text ids "100" to "102". The text shown is the screen's simple name plus the index, and the text checked against is "other" plus the index. The check test opens each practice screen, types "mine" and taps check. It then builds the check screen from the started intent and asserts the first row's texts: the screen name plus 0 and "other0". Afterwards it reads en-ar record "1" back with state "1". The favourite test taps fav on the first row and asserts `set.fav.test("1")`. It walks next and back to see the icon follow, then builds the check screen with the extra "id" set to "1".

All of that happens on row 0. The position test proves next and back move the displayed text, but nothing ties the moved position to what check or fav act on. If a screen kept passing id "1" or the first row's texts after moving, every current assertion would still hold. The favourite test's only move away from row 0 checks that the icon goes empty, which a screen that never favourites anything but row 0 also satisfies.

The mapping from row index to row id is already implied. The fav test comment says the favourite is looked up by id "1", not by text id "100", for the row at index 0. The check test reads record "1" after checking index 0. So ids probably count from 1 in insertion order, and rows 0, 1 and 2 have ids "1", "2" and "3". I capture that in one small static `id(int)` helper returning i + 1. That keeps the inference in one place with a comment.

Texts are spelled out inline today, as `set.screen.getSimpleName() + 0` and `"other0"`, and `rows()` builds them the same way. Now several tests compare against rows 1 and 2 as well. I give `Set` a `shown(int)` method and a static `other(int)`, and make `rows()` store through them. The stored data and the assertions then cannot drift apart. The values stay exactly as before: MainAr0, other0 and so on.

Opening a check screen from a practice screen takes four steps: type, tap check, take the next started intent and assert its class, then build the activity from it. The new check test needs this twice per set, so it becomes a `checkFrom(set, screen, user)` helper. The existing check test uses it too, and its assertions stay unchanged, including the class-name assertion, which moves into the helper. Building a check screen straight from an id also recurs, so `checkFor(set, id)` wraps `buildActivity` with the "id" extra. The existing favourite test calls it with `id(0)`, which is "1", as before.

The new check test opens each screen and taps next. The position test shows this lands on row 2. The test types "two", checks, and expects the screen name plus 2, "other2" and "two" on the check screen. It then taps back twice, which goes from 2 to 0 to 1 as in the position test. It types "one", checks again, and expects row 1's texts. Because `getNextStartedActivity` takes intents off the queue, the second call sees the second check's intent, not the first. Next clears the field, and each check types fresh text, so no leftover draft interferes.

For the state, I keep to what the existing test establishes: a checked en-ar row reads back with state "1" through `getSelectedRecord`. After the loop, records `id(2)` and `id(1)`, "3" and "2", must read "1". Record `id(0)` must not read "1", since row 0 was never checked in this test. Rows are stored with "0" as the last value, which is probably the initial state. I still assert only "not equal to "1"" rather than pinning "0", because that is all the test needs to catch a check marking the wrong row.

Take MainAr as an example. Today the only check asserts MainAr0 and other0 after opening. Under the new test, the same screen after one next must produce a check screen showing MainAr2 and other2. A screen that still sent row 0's texts would show MainAr0 and fail. After back twice it must show MainAr1.

The first new favourite test moves to row 2 with next and taps fav. It expects `fav.test("3")` to be true and `fav.test("1")` and `fav.test("2")` to be false, with the icon filled. Back to row 0 must show the empty icon, and next back to row 2 the filled one again. That proves the icon is read per row, not left over from the last tap. A second fav tap on the practice screen must remove the favourite. The existing test only removes through the check screen, so this branch is new. Removal is checked in three ways: `fav.test("3")` false, the empty icon, and the remov_fav toast, mirroring the add_fav toast the existing test already checks.

The second new favourite test covers persistence and the check screen for a later row. After next and fav, a new `open` must resume on row 2 with the filled icon. The position test shows position outlives the activity. Here the icon also has to come back from the database for a row other than the first.

The check screen built for `id(1)`, which is "2", must show the empty icon. The check screen for `id(2)` must show the filled one. Tapping fav there must remove it. A practice screen opened afterwards, still on row 2, must then show the empty icon, so removal from the check screen reaches the practice screen through stored data.

I keep these as separate tests rather than stretching the existing favourite test. That test ends with row 0 unfavourited through the check screen. Continuing from there would make one long walk where an early failure hides the later cases. Separate tests also start from fresh rows with no favourites, so each `assertFalse` on another id means exactly what it says.

One edge case matters: the ad counter. The existing test expects ad_show to stand at 3 after four checks, starting from a default of 1. I do not know how it behaves after eight checks; it may wrap or reset. So the new check test asserts nothing about it. The existing assertion is untouched, since the refactored check test still makes exactly one check per set.

Nothing outside this test class changes. The Store lambdas, the set order and the existing assertions stay. Every `Set` still stores the same rows with the same text ids. The header comment gains a sentence saying rows beyond the first are now exercised, and the comment in `rows()` mentions the row ids the new helper relies on.

@@ -2,7 +2,9 @@
  * Exercises the four practice screens and their check screens, with three rows stored in each set.
  * A Set bundles a practice screen, its check screen, a Store that writes one row in that set's
  * column order, and a predicate that tells a favourite. Drafts, position and favourites are
- * checked across new opens of the same screen, so they have to outlive a single activity.
+ * checked across new opens of the same screen, so they have to outlive a single activity. Checks
+ * and favourites are also made on rows other than the first, so a screen that always acts on its
+ * first row is caught.
  */
 package net.lorraria.tarjem;
 
@@ -61,6 +63,24 @@
             this.store = store;
             this.fav = fav;
         }
+
+        /** The text stored for row i of this set, as the practice screen shows it. */
+        String shown(int i) {
+            return screen.getSimpleName() + i;
+        }
+
+        /** The text stored for row i of any set, as it is checked against. */
+        static String other(int i) {
+            return "other" + i;
+        }
+    }
+
+    /**
+     * The id the screens pass for row i. Rows get ids in insertion order from 1, so row 0 is "1",
+     * as the favourite and check tests read it.
+     */
+    static String id(int i) {
+        return String.valueOf(i + 1);
     }
 
     Context app = RuntimeEnvironment.getApplication();
@@ -85,8 +105,9 @@
         for (Set set : sets) {
             for (int i = 0; i < 3; i++) {
                 // Ids run from "100" to "102", and each text is the screen's name plus 0 to 2 (for
-                // example MainAr0), so any text shown can be traced to its set and index.
-                set.store.row("10" + i, set.screen.getSimpleName() + i, "other" + i);
+                // example MainAr0), so any text shown can be traced to its set and index. Row i
+                // gets id(i) as its id.
+                set.store.row("10" + i, set.shown(i), Set.other(i));
             }
         }
     }
@@ -108,6 +129,23 @@
         return shadowOf(menu(screen).findItem(R.id.fav).getIcon()).getCreatedFromResId();
     }
 
+    /**
+     * Types user on the practice screen, taps check and builds the check screen from the intent
+     * it starts, after making sure the intent is for the set's own check screen.
+     */
+    static Activity checkFrom(Set set, Activity screen, String user) {
+        ((EditText) screen.findViewById(R.id.user_txt)).setText(user);
+        shadowOf(screen).clickMenuItem(R.id.check_txt);
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(set.check.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(set.check, intent).setup().get();
+    }
+
+    /** Builds the set's check screen directly for the row with the given id. */
+    static Activity checkFor(Set set, String id) {
+        return Robolectric.buildActivity(set.check, new Intent().putExtra("id", id)).setup().get();
+    }
+
     @Test
     public void draftIsKeptPerSetAndClearedByNext() {
         for (Set set : sets) {
@@ -147,21 +185,43 @@
     public void checkShowsBothTextsAndTheUsersAndCountsTowardsTheAd() {
         for (Set set : sets) {
             Activity screen = open(set.screen);
-            ((EditText) screen.findViewById(R.id.user_txt)).setText("mine");
             // Check starts the set's check screen with the current row and the typed text, and the
             // check screen is then built from that intent.
-            shadowOf(screen).clickMenuItem(R.id.check_txt);
-            Intent intent = shadowOf(screen).getNextStartedActivity();
-            assertEquals(set.check.getName(), intent.getComponent().getClassName());
-            Activity check = Robolectric.buildActivity(set.check, intent).setup().get();
-            assertEquals(set.screen.getSimpleName() + 0, text(check, R.id.p_en_txt));
-            assertEquals("other0", text(check, R.id.p_ar_txt));
+            Activity check = checkFrom(set, screen, "mine");
+            assertEquals(set.shown(0), text(check, R.id.p_en_txt));
+            assertEquals(Set.other(0), text(check, R.id.p_ar_txt));
             assertEquals("mine", text(check, R.id.p_user_txt));
         }
         // After one check in each set, en-ar row 1 reads back with state "1" and ad_show stands at
         // 3.
         assertEquals("1", ((Listtexts) mydb.getSelectedRecord("1").get(0)).state);
         assertEquals(3, app.getSharedPreferences("prefs", 0).getInt("ad_show", 1));
+    }
+
+    @Test
+    public void checkFollowsTheCurrentRow() {
+        for (Set set : sets) {
+            Activity screen = open(set.screen);
+            // Next steps from row 0 to row 2, so the check screen must show row 2 and not the
+            // first row.
+            shadowOf(screen).clickMenuItem(R.id.next);
+            Activity check = checkFrom(set, screen, "two");
+            assertEquals(set.shown(2), text(check, R.id.p_en_txt));
+            assertEquals(Set.other(2), text(check, R.id.p_ar_txt));
+            assertEquals("two", text(check, R.id.p_user_txt));
+            // Back twice steps from 2 to 0 to 1, and a second check shows row 1 with the new text.
+            shadowOf(screen).clickMenuItem(R.id.back);
+            shadowOf(screen).clickMenuItem(R.id.back);
+            check = checkFrom(set, screen, "one");
+            assertEquals(set.shown(1), text(check, R.id.p_en_txt));
+            assertEquals(Set.other(1), text(check, R.id.p_ar_txt));
+            assertEquals("one", text(check, R.id.p_user_txt));
+        }
+        // In en-ar the two rows checked read back with state "1", and row 0, never checked here,
+        // does not.
+        assertEquals("1", ((Listtexts) mydb.getSelectedRecord(id(2)).get(0)).state);
+        assertEquals("1", ((Listtexts) mydb.getSelectedRecord(id(1)).get(0)).state);
+        assertFalse("1".equals(((Listtexts) mydb.getSelectedRecord(id(0)).get(0)).state));
     }
 
     @Test
@@ -183,7 +243,7 @@
 
             // The check screen is given id "1" directly, so its filled icon must come from the
             // database, and tapping it removes the favourite.
-            Activity check = Robolectric.buildActivity(set.check, new Intent().putExtra("id", "1")).setup().get();
+            Activity check = checkFor(set, id(0));
             assertEquals(R.drawable.ic_fav_true, favIcon(check));
             shadowOf(check).clickMenuItem(R.id.fav);
             assertFalse(set.fav.test("1"));
@@ -191,4 +251,50 @@
             assertEquals(app.getString(R.string.remov_fav), ShadowToast.getTextOfLatestToast());
         }
     }
+
+    @Test
+    public void favFollowsTheCurrentRowAndTogglesOffOnThePracticeScreen() {
+        for (Set set : sets) {
+            Activity screen = open(set.screen);
+            // Next steps from row 0 to row 2, and the favourite is added to row 2 alone.
+            shadowOf(screen).clickMenuItem(R.id.next);
+            shadowOf(screen).clickMenuItem(R.id.fav);
+            assertTrue(set.fav.test(id(2)));
+            assertFalse(set.fav.test(id(0)));
+            assertFalse(set.fav.test(id(1)));
+            assertEquals(R.drawable.ic_fav_true, favIcon(screen));
+            // Back to row 0 and next to row 2 again: the icon is empty on 0 and filled on 2.
+            shadowOf(screen).clickMenuItem(R.id.back);
+            assertEquals(R.drawable.ic_fav_false, favIcon(screen));
+            shadowOf(screen).clickMenuItem(R.id.next);
+            assertEquals(R.drawable.ic_fav_true, favIcon(screen));
+            // A second tap on the practice screen removes the favourite again.
+            shadowOf(screen).clickMenuItem(R.id.fav);
+            assertFalse(set.fav.test(id(2)));
+            assertEquals(R.drawable.ic_fav_false, favIcon(screen));
+            assertEquals(app.getString(R.string.remov_fav), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void favouriteOutlivesTheScreenAndShowsOnlyOnItsCheckScreen() {
+        for (Set set : sets) {
+            Activity screen = open(set.screen);
+            shadowOf(screen).clickMenuItem(R.id.next);
+            shadowOf(screen).clickMenuItem(R.id.fav);
+            // A new open resumes at row 2 and reads its favourite back from the database.
+            Activity again = open(set.screen);
+            assertEquals(set.shown(2), text(again, R.id.en_view));
+            assertEquals(R.drawable.ic_fav_true, favIcon(again));
+            // Only the check screen for row 2 shows the filled icon, and tapping it there removes
+            // the favourite.
+            assertEquals(R.drawable.ic_fav_false, favIcon(checkFor(set, id(1))));
+            Activity check = checkFor(set, id(2));
+            assertEquals(R.drawable.ic_fav_true, favIcon(check));
+            shadowOf(check).clickMenuItem(R.id.fav);
+            assertFalse(set.fav.test(id(2)));
+            // A practice screen opened afterwards, still on row 2, shows the icon empty.
+            assertEquals(R.drawable.ic_fav_false, favIcon(open(set.screen)));
+        }
+    }
 }
